Servlet context init parameters cannot be used for substitution when toolbox objects are configured. The handler that builds objects for client pages already holds the servlet context, but it only hands that context to ServletContext parameters. Any values from the web application's context-params, such as directories or modes, must be duplicated into the substitution list by every caller. Values declared as context init parameters should be usable for substitution automatically. Substitutions the caller passes explicitly must still win on a name clash. Behaviour without a context, or without init parameters, must stay as it is.

Today the constructor of ClientObjectHandler passes its container and its substitutions map straight to the ObjectHandler constructor. It only keeps the ServletContext so that createServContextHandler can give it to a ServContextHandler when a ServletContext element appears inside a ParameterList. The constructor's javadoc describes the substitutions argument as "a list of name value pairs used for substitution". The context plays no part in that substitution.

This is a real gap for a class whose whole reason to exist is that it runs inside a web application. The deployment descriptor is the natural place to put settings that differ per installation, and the handler already holds the object that exposes them through getInitParameterNames and getInitParameter. Right now a caller that wants those values available to Value elements has to copy them into its own substitution map first. ClientObjectListHandler, for example, constructs each ClientObjectHandler with its own m_substitutions and m_context, so that copying would fall on it and on any other caller.

I want the context's init parameters to join the substitution names, with a clear precedence rule. Explicit substitutions handed to the constructor override init parameters of the same name. The caller's map is the more specific and deliberate source, and today's configurations must keep resolving exactly as they do. If an init parameter silently shadowed an explicit substitution, the resolved value would change without anyone touching the object definitions.

The merge has to happen before super is called, because the superclass constructor is what receives the map. Java requires the super call to be the first statement. So I put the merge in a protected static method that takes the caller's map and the context and returns the map to use, and I call it inside the super(...) argument list. Making it protected rather than private lets a subclass that adds its own handlers reuse the same rule. Being static, it cannot touch instance fields that are not set yet.

I also considered a new parameter element that pulls one named init parameter into a constructor argument, next to the existing ServletContext element. That would need a new handler type. It would also only cover whole parameter values, while the substitution mechanism already reaches everything ObjectHandler substitutes in. Feeding the substitution map means ClassName text and Value text benefit equally. Nested Object parameters probably do too, as long as the superclass passes its stored substitutions on to the handlers it creates, which still has to be checked in ObjectHandler.

The merged map is a fresh HashMap. I never put init parameters into the caller's map, because ClientObjectListHandler reuses one m_substitutions for every object it creates, and writing into it would leak context values into places that never asked for them. The cost is that the handler works from a snapshot taken at construction. A change the caller makes to its own map afterwards is no longer seen through the merged copy. These handlers are created per Object element and live only while that element is parsed, so the snapshot seems acceptable.

Preserving today's behaviour in the degenerate cases matters. When the context is null, the method returns the caller's map unchanged, null included, so a handler built without a context behaves as it did. When the context exists but yields no init parameters, or only names whose value is null, nothing has been collected. In that case the method again returns the caller's argument itself rather than an empty copy. The superclass therefore gets exactly what it gets today, including null if the caller passed null. Only when at least one init parameter is found does the superclass see a different map. If substitutions is null in that case, the map holds just the init parameters. Otherwise the caller's entries are laid over them with putAll, which is what makes explicit names win.

The enumeration from getInitParameterNames is raw in the servlet API this file compiles against, and the file itself uses a raw Map. So I cast each name to String and keep to the untyped collections already in use. I also guard the loop against a null enumeration, which a lenient container might return, and I skip names whose getInitParameter result is null. A null value would carry no information, and putting it in might make the superclass substitute the text "null".

Two examples show the effect. Take a context with the init parameters dataDir=/var/tb and logLevel=2, and a caller map {dataDir=/tmp, mode=test}. Today the superclass receives {dataDir=/tmp, mode=test}. With the new lines it receives {dataDir=/tmp, logLevel=2, mode=test}: dataDir keeps the caller's value, and logLevel becomes newly usable. Now take a null substitutions argument and the same context. Today the superclass receives null. Afterwards it receives {dataDir=/var/tb, logLevel=2}. With a context that has no init parameters, both cases pass the argument through untouched.

The documentation has to follow. The class comment should mention that the context also supplies substitution values. The m_context field comment currently says it is only handed to ServletContext parameters, which becomes false, so it needs correcting. The constructor's javadoc for substitutions and context should state the precedence. The javadoc on onBeginTag and the comment beside the Value branch should note that Value text can refer to init parameters, because that is where users will meet the feature. The tag handling itself, the ServletContext parameter and ClassName typing stay exactly as they are.

A test should pin down five things: a null context passes the map through by identity, a context without init parameters does the same, an explicit substitution beats an init parameter of the same name, a null caller map plus init parameters yields a map with just those parameters, and the caller's map is never modified. A mock ServletContext with a small fixed set of init parameters is enough to drive all of these through the static method without parsing any XML.

@@ -1,5 +1,7 @@
 package com.hp.webapp.toolboxmanager.devkit.parser;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -7,14 +9,19 @@
 /**
  * The ClientObjectHandler class is almost identical to that of the ObjectHandler class,
  * except that a "ServletContext" parameter element can be used to pass the
- * servlet context to the constructor of the object.
+ * servlet context to the constructor of the object.  In addition, the init parameters
+ * of the servlet context are made available as substitution values, so that object
+ * definitions can refer to context-params declared for the web application.  Explicit
+ * substitutions passed to the constructor take precedence over init parameters that
+ * have the same name.
  * 
  * @see ObjectHandler
  */
 public class ClientObjectHandler extends ObjectHandler
 {
   /**
-   * The servlet context handed to ServletContext parameters.
+   * The servlet context handed to ServletContext parameters, whose init parameters
+   * are also offered as substitution values.
    */
   protected ServletContext m_context;
 
@@ -22,20 +29,63 @@
   /**
    * Constructor.
    * @param  container      - the Map containing all the objects and values needed to create them
-   * @param  substitutions  - a list of name value pairs used for substitution
-   * @param  context        - the servlet context handed to ServletContext parameters
+   * @param  substitutions  - a list of name value pairs used for substitution; these override
+   *                          init parameters of the servlet context with the same name
+   * @param  context        - the servlet context handed to ServletContext parameters and whose
+   *                          init parameters are added to the substitutions
    * @see ObjectHandler
    */
   public ClientObjectHandler(Map container, Map substitutions, ServletContext context)
   {
-    super(container, substitutions);
+    super(container, mergeContextSubstitutions(substitutions, context));
     m_context = context;
   } // end - ClientObjectHandler ( Map, Map, context )
 
 
   /**
+   * Builds the substitutions used by this handler from the init parameters of the servlet
+   * context and the explicit substitutions.  Explicit substitutions win over init parameters
+   * with the same name.  The given map is never modified.
+   * @param  substitutions  - the explicit name value pairs, may be null
+   * @param  context        - the servlet context supplying init parameters, may be null
+   * @return Map  the given substitutions if the context supplies no init parameters,
+   *              otherwise a new map holding the init parameters and the substitutions
+   */
+  protected static Map mergeContextSubstitutions(Map substitutions, ServletContext context)
+  {
+    if (context == null)
+    {
+      return(substitutions);
+    }
+
+    Map merged = new HashMap();
+    Enumeration names = context.getInitParameterNames();
+    while ((names != null) && names.hasMoreElements())
+    {
+      String name  = (String)names.nextElement();
+      String value = context.getInitParameter(name);
+      if (value != null)
+      {
+        merged.put(name, value);
+      }
+    }
+
+    if (merged.isEmpty())   // then nothing to add, keep the caller's substitutions as they are
+    {
+      return(substitutions);
+    }
+    if (substitutions != null)
+    {
+      merged.putAll(substitutions);   // explicit substitutions override init parameters
+    }
+    return(merged);
+  } // end - mergeContextSubstitutions ( Map, ServletContext )
+
+
+  /**
    * Called every time a start element is encounted.  In the case of ClientObjectHandler, the elements
    * that are recognized are: Object, UseObject, Value, ServletContext, ClassName, ParameterList.
+   * Substitution in these elements also resolves the init parameters of the servlet context.
    * @param tagName   the name of this new start element
    * @return boolean  true if this ObjectHandler processed the start element and false if it didn't
    * @see XMLHandler.onBeginTag
@@ -64,6 +114,7 @@
         else if (m_paramName.equals("Value"))
         {
           // Parameter values get no type here, whereas ClassName is read as "string".
+          // Their text may refer to servlet context init parameters like any other substitution.
           createValueHandler(null);
         }
         else if (m_paramName.equals("ServletContext"))
